The calculator prints its flag list and its two word lists as one unbroken run of characters, so {false, true} comes out as "falsetrue" and nobody can tell where one word ends and the next begins. Let a caller choose a text that is placed between neighbouring items on those three output lines, so that the output can be read and split again. It should go only between items, never before the first or after the last. Callers who choose nothing must get exactly today's output. Character arrays printed as plain text are not part of this.

Three places build a printed line by gluing array items together. The flag loop over CruiseJoinDawnP appends "true" or "false" to str, and the loops over parts and words append each string to a str of their own. Nothing goes between the items in any of them, and the comments beside the first two say so outright. Each result is then printed straight after a fixed prefix.

The loss is worst for the word lists. Once parts or words has been glued together, the boundaries are gone: {"ab", "cd"} and {"a", "bcd"} would both give "abcd". Flags can in principle be recovered, since "true" and "false" cannot be confused, but a run of nine of them is still tiresome to read. The cause is the same everywhere: the loop has no notion of a gap between items, and the caller has no way to ask for one.

The class already steers its behaviour through public mutable fields, AssistStreams being the nearest example, so I add the choice as another such field, PartSeparator. A new parameter on the methods would be the obvious alternative, but it would change public signatures or force a second version of each, and a value that applies to all three lines belongs on the object anyway. A fixed separator would be simpler still, but it would alter the output of everyone who never asked for it.

I let the field start as null, meaning that nothing is inserted. That makes "not chosen" an explicit state, and it needs a check, because appending a null String in Java writes the word "null" into the text. The calling code I know of, in the data pipeline, constructs the calculator with no arguments and goes directly to SelectUnitPlan, so it never touches the new field and keeps the output it has today.

The rule about where the separator goes should exist once, so I put it in a small private method, joinParts, which adds the separator before every item except the first. The two word loops then reduce to a call. The flags are booleans, so I first turn them into strings with String.valueOf, which yields the same "true" and "false" texts, and pass those on. Writing the same condition into three loops would work too, but it invites one of them to drift.

Take the flags {false, true}. Under the present loop str ends as "falsetrue". With PartSeparator left alone, joinParts gives "falsetrue" again; with it set to "," the result is "false,true". For a word list {"ab", "cd", "ef"} the present code gives "abcdef", and a separator of "|" turns that into "ab|cd|ef". The real parts array holds seven strings and words holds eight, so they gain six and seven separators respectively.

The edge cases are few. An empty flag array still gives an empty text, so only the prefix is printed, and a single item never gets a separator. A null CruiseJoinDawnP must still end in the catch that prints "nil": the new code reads its length inside the same try before anything else, so the exception arises there as before. A separator that also occurs inside an item would make the output ambiguous again, but picking a suitable one is the caller's business. The comments that promise joining without a separator have to change, since that now holds only by default.

A test should capture standard output and pin two things. With the field untouched, all three lines must match today's text exactly, including "nil" for a null flag array. With a separator set, the flag line for {false, true} should end in "false,true", and the two word lines should split back into seven and eight items once their fixed prefixes are taken off. One more case with a single flag would guard against a leading or trailing separator.

@@ -32,6 +32,26 @@
 	 * method's path; setting it to null makes the first equals call throw NullPointerException.
 	 */
 	public String AssistStreams = "bYqHUXeCTDLRDacOymKtfQpFHZ";
+	/**
+	 * Text placed between neighbouring items when the flag list and the word lists are printed.
+	 * Null, the initial value, inserts nothing. Character arrays are printed as plain text and
+	 * ignore it.
+	 */
+	public String PartSeparator = null;
+
+	/**
+	 * Joins the items in order, with PartSeparator between neighbours but never before the first
+	 * or after the last.
+	 */
+	private String joinParts(String[] parts) {
+		String str="";
+		for (int i = 0; i < parts.length; i++) {
+			if(i>0 && PartSeparator!=null)
+				str+=PartSeparator;
+			str+=parts[i];
+		}
+		return str;
+	}
 
 	/**
 	 * Always returns a literal String array whose last element is "gterrg". It returns at once on
@@ -151,15 +171,13 @@
 		String str="";
 		
 		try {
-			// Flags are joined with no separator, so {false, true} prints as "falsetrue"; a null
-			// array is caught and prints "nil".
+			// Without a PartSeparator, {false, true} prints as "falsetrue"; a null array is caught
+			// and prints "nil".
+			String flags[]=new String[CruiseJoinDawnP.length];
 			for (int i = 0; i < CruiseJoinDawnP.length; i++) {
-		        if (CruiseJoinDawnP[i]) {
-		            str+="true";
-		        } else {
-		        	str+="false";
-		        }
-		    }
+				flags[i]=String.valueOf(CruiseJoinDawnP[i]);
+			}
+			str=joinParts(flags);
 			System.out.println("LypgniPbvpLKxbHkDegXXPTshXHXsdWZuPwSQhFfG" + str);
 		}
 		catch(Exception e) {
@@ -262,14 +280,11 @@
 		}
 		
 		try {
-			// The parts are joined with no separator before printing; because the array is a
-			// non-null literal, the catch below is not reached in practice.
+			// The parts are joined with PartSeparator, if one is set, before printing; because the
+			// array is a non-null literal, the catch below is not reached in practice.
 			String parts[]=new String[] {"HcoLCdskgJZHEEcBnsmjTgis", "JTwMlYjrhijTjOzrLKu", "VeefuBxEoMtfEHGBfBlwWHXSKvFr", "qJUPOODMAebToqXggxAHiSH", "IsinFnwIxnDnfBnDD", "yzDJOVVhtFtvutOhcbkBrqYVTjmRlg", "gterrg"};
 
-			String str="";
-			for (int i = 0; i < parts.length; i++) {
-		        str+=parts[i];
-		    }
+			String str=joinParts(parts);
 			
 			System.out.println("rRilxOQbTUYwGAmcekTDgRzwUbCjTwsrPngYlAsqx" + str);
 		}
@@ -444,10 +459,7 @@
 		
 		try {
 			String[] words=new String[] {"xpWvpvKaYerVzRyqkqM", "nwXpHRElSyyEGFkYnGrhVOC", "ZPBHqZOpjqsAWLOSxfJAZl", "AqnJYBSreBZdcjWPJ", "WLsqYwsonrbNskFmmFhweCQ", "oZdRGaUGwyRlCsLKFhVD", "jRHwPXFsXbawxSdhNpjHtBAdncPYbV", "gterrg"};
-			String str="";
-			for (int i = 0; i < words.length; i++) {
-				str+=words[i];
-			}
+			String str=joinParts(words);
 			System.out.println("MMQCrYNgOiLAJsKMCZAKUmbMaHBakGEpxmGARqDEseIMqBgS" + str);
 		}
 		catch(Exception e) {
